Every native-ad test in the first-run rules suite spells out its slot config as a hand-escaped JSON literal, and each one repeats the same id, size and enable fields with different values. This is hard to read and easy to get wrong: a stray quote or backslash quietly changes what a slot means, and it is hard to see which value a test actually varies. The native slot configs should be written in one shared way, so each test states only the key, id, size and enable flag it cares about. What is stored, and every check, stays the same.

The ad tests in this class configure native slots by writing a JSON string into the shared preference file with prefs().edit().putString(key, "...").commit(). The same literal shape, {"id":"…","size":"…","enable":…}, appears seven times across aNativeAdShowsAfterAnEarlierLoadFailed, aNativeAdShowsNoStarRatingOfItsOwn and aDisabledAdSlotShowsNothing. Only the key, the id, the size and the boolean change. The escaped quotes make the one meaningful difference in each line hard to find. In the failed-load test it is the empty id against "unit-retry". In the disabled test it is enable false against true. The header comment already describes the slots as JSON strings "each with an id, a size and an enable flag", so that structure is part of what the tests rely on and belongs in one place.

I want a small static helper next to nativeAd that takes the preference key, id, size and enable flag, builds the JSON string and commits it. Each call site then reads as slot("ad_native_home", "unit-retry", "medium", true). The one varying argument stands out, and a typo in the escaping can only happen once. I name it slot because nativeAd already calls its second parameter slot, and the tests call these keys slots throughout.

The string the helper produces has to be character for character what the literals hold today, because MyNativeAd parses it. For slot("ad_native_home", "unit-medium", "medium", true) the concatenation gives {"id":"unit-medium","size":"medium","enable":true}, the same as the current literal. For the disabled case, slot("ad_native_home", "unit", "medium", false) gives {"id":"unit","size":"medium","enable":false}, because concatenating a Java boolean yields "false". The failed-load case passes an empty id and gets {"id":"","size":"medium","enable":true}, which matches the literal that is meant to make the first load fail.

I considered going further and folding the setTag and loadAdAndShow steps of aDisabledAdSlotShowsNothing into nativeAd as well. I am leaving that alone. nativeAd idles the main looper after each load, and the disabled test deliberately loads the disabled view, re-enables the slot, then loads the enabled view before a single idle. Its comment says the ordering is what the test shows, so routing it through nativeAd would change what is tested. The interstitial test's config is also left as it is. It carries show_between and no size, so it does not fit this shape, and forcing it into the helper would need optional fields that no other caller wants.

One small behavioural difference is acceptable. In the star-rating test the two slot configs are currently written in one editor chain with a single commit. With the helper they become two commits in a row. Both keys are stored before the loop creates any ad, so the loop sees the same preference state either way. In the disabled test the splash slot and the disabled home slot were already two separate commits, so nothing changes there.

The helper does not escape its arguments. A quote inside an id would produce broken JSON. Every id the tests use today is a plain token, the same as in the literals, so this is no worse than now. I would rather not add escaping code that no case exercises.

No assertion is touched. The retry test still checks for a NativeAdView child and VISIBLE. The star test still checks that each template's RatingBar is not visible. The disabled test still expects zero children on the disabled view and a NativeAdView on the enabled one. The comments next to the rewritten lines still hold. The empty id still makes the first load fail, and the splash slot is still stored first, as the bundled defaults store it.

If the tests still pass against the same MyNativeAd, that shows the produced strings match. A future case that varies only one field, such as a large slot with enable false, becomes a one-line call instead of another escaped literal.

@@ -103,6 +103,15 @@
         return null;
     }
 
+    /**
+     * Stores a native slot's config under the given preference key, in the JSON shape the ads
+     * read: an id, a size and an enable flag.
+     */
+    static void slot(String key, String id, String size, boolean enable) {
+        prefs().edit().putString(key, "{\"id\":\"" + id + "\",\"size\":\"" + size + "\",\"enable\":" + enable + "}")
+                .commit();
+    }
+
     static MyNativeAd nativeAd(Activity activity, String slot) {
         MyNativeAd ad = new MyNativeAd(activity);
         // The tag names the preference key whose JSON config the ad uses; the callers write that
@@ -185,11 +194,11 @@
     public void aNativeAdShowsAfterAnEarlierLoadFailed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The empty id makes this first load fail.
-        prefs().edit().putString("ad_native_home", "{\"id\":\"\",\"size\":\"medium\",\"enable\":true}").commit();
+        slot("ad_native_home", "", "medium", true);
         MyNativeAd ad = nativeAd(activity, "ad_native_home");
         // The retry reads the updated config, so the same view must recover from the earlier
         // failure.
-        prefs().edit().putString("ad_native_home", "{\"id\":\"unit-retry\",\"size\":\"medium\",\"enable\":true}").commit();
+        slot("ad_native_home", "unit-retry", "medium", true);
         ad.loadAdAndShow();
         shadowOf(Looper.getMainLooper()).idle();
         // A successful load puts a NativeAdView as the first child and makes the container
@@ -201,8 +210,8 @@
     @Test
     public void aNativeAdShowsNoStarRatingOfItsOwn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        prefs().edit().putString("ad_native_home", "{\"id\":\"unit-medium\",\"size\":\"medium\",\"enable\":true}")
-                .putString("google_native_ad_language", "{\"id\":\"unit-large\",\"size\":\"large\",\"enable\":true}").commit();
+        slot("ad_native_home", "unit-medium", "medium", true);
+        slot("google_native_ad_language", "unit-large", "large", true);
         // One medium slot and one large slot, so both templates are checked.
         for (String slot : new String[]{"ad_native_home", "google_native_ad_language"}) {
             // the ad has no rating (getStarRating() is null), so no stars show
@@ -214,14 +223,14 @@
     public void aDisabledAdSlotShowsNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // the constructors first show the splash slot, as the bundled defaults store it
-        prefs().edit().putString("google_native_ad_splash", "{\"id\":\"unit-splash\",\"size\":\"medium\",\"enable\":true}").commit();
-        prefs().edit().putString("ad_native_home", "{\"id\":\"unit\",\"size\":\"medium\",\"enable\":false}").commit();
+        slot("google_native_ad_splash", "unit-splash", "medium", true);
+        slot("ad_native_home", "unit", "medium", false);
         MyNativeAd disabled = new MyNativeAd(activity);
         disabled.setTag("ad_native_home");
         disabled.loadAdAndShow();
         // The slot is re-enabled only after the disabled view has loaded, which shows that view
         // stays empty instead of picking up the later config.
-        prefs().edit().putString("ad_native_home", "{\"id\":\"unit\",\"size\":\"medium\",\"enable\":true}").commit();
+        slot("ad_native_home", "unit", "medium", true);
         MyNativeAd enabled = new MyNativeAd(activity);
         enabled.setTag("ad_native_home");
         enabled.loadAdAndShow();
